Tapping a day in the bus list's date strip depends on reading the label text back. Labels show only day and month, so the year is guessed, and a month abbreviation that does not parse makes the tap fail with an exception. The retry for the September spelling never gets a chance to help.

A tap should always select and search exactly the day that was drawn, whatever the device language and across a year boundary. The label texts, the five-day range centred on the selection and the year-month-day form of the stored date must stay as they are.

The date strip loses information and then tries to win it back. showDates receives a full Date, works out five neighbouring days and writes each one into a TextView as dd MMM. The year is gone from that point. When the user taps a label, the handler reads the text and has to reconstruct the date that showDates had a moment earlier.

That reconstruction happens twice per tap. Each of the five handlers calls parseDisplayDate on its label and then toApiDate on the same label. Both go through resolveLabelDate, which tries three years around the stored selection and keeps the nearest candidate. The guess is sound for a strip that spans two days either side, but it is a lot of work to recover a value that was known when the label was drawn.

The real fault is in how the two calls are ordered. toApiDate contains a careful recovery: if the label does not parse, it swaps Sept and Sep and tries again, and if that fails too, it returns today's date. parseDisplayDate has no such protection and runs first, on the same text and against the same selection. If the label does not parse, parseDisplayDate throws a ParseException out of the click handler, so the recovery in toApiDate is never reached.

Take a label reading 15 Sept on a device whose locale data does not accept that spelling when parsing. Under the present lines, resolveLabelDate throws on its first format.parse call, the handler ends there, and selectedDate is never written. Under the new lines, the label is never parsed. The Date for 15 September is already held for that position, and formatApiDate turns it into, say, 2024-09-15.

Moving the retry into resolveLabelDate would be the smallest repair, but I do not want it. It would cover one month's spelling and nothing else, and moving the last fallback along with it would make that fallback reachable. That fallback returns today's date, so a tap on a day next month would quietly search for today. A wrong search that looks right is worse than a visible failure.

Attaching the date to each view as a tag would also work, but it would need a cast on the way out and would spread the state over five views. A single list in the fragment is simpler. I therefore keep stripDates, a List of Date in label order, and let showDates fill it in the same call that writes the labels. Text and date then cannot drift apart, because each label is formatted from the list element at its own position.

The year boundary becomes trivial. With 2024-12-31 selected, the fifth label reads 02 Jan. Today resolveLabelDate compares 2 January in 2023, 2024 and 2025 with the selection, at distances of 729, 364 and 2 days, and picks 2025. The new showDates adds two days to 31 December 2024 through Calendar, which gives 2 January 2025 directly, and the tap stores 2025-01-02. The result is the same, but no year is guessed.

With the dates at hand, the five handlers have no reason to exist separately. They differ only in which label they read, apart from the third one, which also calls resetDateThree, and that function has an empty body. One onDateClick taking a position replaces them all, and resetDateThree goes too. A small dateLabels function returns the five views in order, so the listener setup and showDates share one ordering and cannot disagree about which label is which.

Inside onDateClick I keep the existing sequence: store the selection, redraw the strip around the tapped day, refresh the header, and search. The Date is read into a local before showDates runs, which matters because showDates replaces stripDates with a list centred on the new day. Reading the list again after that call would give a different date for every position except the middle one.

The list is empty until showDates has run once. A tap in that state has no day to select, so onDateClick returns without doing anything. Under the present lines, the same tap would try to parse a label that has never been filled and would most likely throw. The strip is probably always drawn before the user can touch it, so this is only a boundary I want defined.

The stored form needs attention, because selectedDate goes straight into the search request. The normal path of toApiDate writes it with Locale.ENGLISH, while formatApiDate uses the default locale and serves only as the fallback. Now that formatApiDate is the one writer, it has to use Locale.ENGLISH, otherwise a locale with its own digits could change what is sent. The pattern there is yyyy instead of yyy, but both print all four digits of a present-day year. parseApiDate reads with Locale.ENGLISH as well, so writing and reading agree.

Time of day is not a concern. The strip adds whole days with Calendar.DATE, and formatApiDate prints only year, month and day in the same default time zone. If a clock change moves midnight on one of those days, the Date may fall at another hour, but it still belongs to the right day.

After this, parseDisplayDate, toApiDate and resolveLabelDate have no purpose, and the ParseException import goes with them. Several comments describe the year guess, namely the file header and the remarks in searchBuses, so they have to describe the kept dates instead. Outside this class, the program builds an adapter around the fragment and checks for its type. Neither depends on these private functions, and the constructor is unchanged.

A test should draw the strip for 2024-12-31, tap each position and check the stored values: 2024-12-29, 2024-12-30, 2024-12-31, 2025-01-01 and 2025-01-02, with the strip redrawn from the original selection before each tap. It should repeat one September case under a locale that abbreviates the month as Sept, and one under a locale with non-Latin digits, to pin the stored form. Two taps in a row on the fifth label are also worth checking: from 2024-12-31 they should reach 2025-01-04, which proves that the kept dates are refreshed along with the labels.

@@ -4,9 +4,9 @@
  * date are all set. It then draws the header and date strip, clears the list and asks
  * BookingViewModel for buses. Results come back through LiveData observers registered in
  * onViewCreated, which fill the list, open a boarding-stop timeline sheet, toast errors, toggle
- * the activity's progress bar or end the session. Date labels show only day and month, so picking
- * one turns the label back into a full date by choosing the year nearest the current selection
- * before it is stored and searched. Choosing a bus copies its trip details into DashboardActivity
+ * the activity's progress bar or end the session. Date labels show only day and month, so the full
+ * dates behind them are kept in stripDates, and picking a label stores and searches the date at
+ * its position. Choosing a bus copies its trip details into DashboardActivity
  * and navigates to the seat listing.
  */
 package com.bribeza.bus.service
@@ -45,7 +45,6 @@
 import com.bribeza.bus.captain.parent.BaseActivity
 import app.resources.DrawableIds
 import app.resources.ViewIds
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -83,6 +82,12 @@
     private var timelineDialog: BottomSheetDialog? = null
     private lateinit var dummySeatDataBinding: LayoutAmenitiesBottomSheetBinding
     private var amenitiesDialog: BottomSheetDialog? = null
+    /**
+     * Full dates behind the five date labels, in the order of dateLabels. showDates replaces the
+     * list whenever it redraws the labels; it is empty until the strip is drawn for the first
+     * time.
+     */
+    private var stripDates: List<Date> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -205,11 +210,9 @@
         // The menu icon reruns the search with the stored route and date.
         binding.ivMenu.setOnClickListener { view: View -> onMenuClick(view) }
         binding.ivBack.setOnClickListener { view: View -> onBackClick(view) }
-        binding.tvDateOne.setOnClickListener { view: View -> onDateOneClick(view) }
-        binding.tvDateTwo.setOnClickListener { view: View -> onDateTwoClick(view) }
-        binding.tvDateThree.setOnClickListener { view: View -> onDateThreeClick(view) }
-        binding.tvDateFour.setOnClickListener { view: View -> onDateFourClick(view) }
-        binding.tvDateFive.setOnClickListener { view: View -> onDateFiveClick(view) }
+        dateLabels().forEachIndexed { position, label ->
+            label.setOnClickListener { onDateClick(position) }
+        }
     }
 
     private fun onMenuClick(view: View) {
@@ -224,50 +227,24 @@
         (activity as DashboardActivity).onPressBackAction()
     }
 
-    @SuppressLint("SimpleDateFormat")
-    private fun onDateOneClick(view: View) {
-        // The label is resolved against the selection still stored, because selectedDate is only
-        // overwritten on the next line. The strip is then recentred on the tapped day, so tapping
-        // the first label makes the new strip run from four days before the old centre to the old
-        // centre.
-        val date = parseDisplayDate(binding.tvDateOne.text.toString())
-        DashboardActivity.selectedDate = toApiDate(binding.tvDateOne.text.toString())
-        showDates(date)
-        showRouteHeader()
-        searchBuses()
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    private fun onDateTwoClick(view: View) {
-        val date = parseDisplayDate(binding.tvDateTwo.text.toString())
-        DashboardActivity.selectedDate = toApiDate(binding.tvDateTwo.text.toString())
-        showDates(date)
-        showRouteHeader()
-        searchBuses()
-    }
-
-    private fun onDateThreeClick(view: View) {
-        val date = parseDisplayDate(binding.tvDateThree.text.toString())
-        DashboardActivity.selectedDate = toApiDate(binding.tvDateThree.text.toString())
-        showDates(date)
-        resetDateThree()
-        showRouteHeader()
-        searchBuses()
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    private fun onDateFourClick(view: View) {
-        val date = parseDisplayDate(binding.tvDateFour.text.toString())
-        DashboardActivity.selectedDate = toApiDate(binding.tvDateFour.text.toString())
-        showDates(date)
-        showRouteHeader()
-        searchBuses()
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    private fun onDateFiveClick(view: View) {
-        val date = parseDisplayDate(binding.tvDateFive.text.toString())
-        DashboardActivity.selectedDate = toApiDate(binding.tvDateFive.text.toString())
+    /**
+     * The five date labels from the earliest day to the latest; a label's position here is also
+     * the position of its date in stripDates.
+     */
+    private fun dateLabels() = listOf(
+        binding.tvDateOne,
+        binding.tvDateTwo,
+        binding.tvDateThree,
+        binding.tvDateFour,
+        binding.tvDateFive
+    )
+
+    private fun onDateClick(position: Int) {
+        // The date is read before showDates replaces stripDates. The strip is then recentred on
+        // the tapped day, so tapping the first label makes the new strip run from four days before
+        // the old centre to the old centre.
+        val date = stripDates.getOrNull(position) ?: return
+        DashboardActivity.selectedDate = formatApiDate(date)
         showDates(date)
         showRouteHeader()
         searchBuses()
@@ -324,13 +301,18 @@
     @SuppressLint("SimpleDateFormat")
     private fun showDates(dt: Date) {
         println("Current time => $dt")
-        // Fills the five labels with the days from two before dt to two after, in dd MMM form, so
-        // the middle label is dt itself.
-        binding.tvDateOne.text = formatDayLabel(-2, dt)
-        binding.tvDateTwo.text = formatDayLabel(-1, dt)
-        binding.tvDateThree.text = formatDayLabel(0, dt)
-        binding.tvDateFour.text = formatDayLabel(1, dt)
-        binding.tvDateFive.text = formatDayLabel(2, dt)
+        // The strip covers the days from two before dt to two after, so the middle one is dt
+        // itself. The full dates are kept for onDateClick, because the labels carry no year.
+        val calendar = Calendar.getInstance()
+        stripDates = (-2..2).map { dayCount ->
+            calendar.time = dt
+            calendar.add(Calendar.DATE, dayCount)
+            calendar.time
+        }
+        // Each label shows its own date in dd MMM form.
+        dateLabels().forEachIndexed { position, label ->
+            label.text = formatDayLabel(0, stripDates[position])
+        }
     }
 
     private fun showRouteHeader() {
@@ -356,10 +338,6 @@
         // were.
         binding.tvTitle.paintFlags = binding.tvTitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         binding.tvTitle.text = "$startPointName-$endPointName | ${formatDayLabel(0, date)}"
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    private fun resetDateThree() {
     }
 
     private fun updateZeroState(busList: List<SearchBusPojo>) {
@@ -453,66 +431,19 @@
         val request = SearchBusRequest()
         request.origin = DashboardActivity.fromCity?.id.toString()
         request.destination = DashboardActivity.toCity?.id.toString()
-        // The display labels carry no year; toApiDate gives each the year that puts it nearest the
-        // current selection.
         request.date = DashboardActivity.selectedDate
-        // The date is sent in the year-month-day form that toApiDate writes, and the results
+        // The date is sent in the year-month-day form that formatApiDate writes, and the results
         // return through busListResponse.
         viewModel.searchBusList(requireActivity() as BaseActivity, request)
     }
 
     /**
-     * Formats in the default locale; toApiDate uses it as its last fallback, for today's date.
+     * Writes the year-month-day string that is stored as the selection and used for searches. The
+     * locale is fixed, so the digits do not depend on the device language.
      */
     @SuppressLint("SimpleDateFormat")
     private fun formatApiDate(date: Date): String =
-        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
-
-    @SuppressLint("SimpleDateFormat")
-    private fun parseDisplayDate(date: String): Date {
-        val date1 = resolveLabelDate(date)
-        return date1
-    }
-
-    /**
-     * Turns a dd MMM label into the year-month-day string used for searches, taking the year from
-     * resolveLabelDate. The yyy pattern still prints all four digits of such a year.
-     */
-    @SuppressLint("NewApi", "Range")
-    private fun toApiDate(date: String): String {
-        try {
-            val date1 = resolveLabelDate(date)
-            println("==Date is ==" + date1)
-            val formattedDate = SimpleDateFormat("yyy-MM-dd", Locale.ENGLISH).format(date1)
-            return formattedDate
-        } catch (e: Exception) {
-            try {
-                Log.d("checkLog", "date is " + date)
-                var tempDate = date
-                // The September abbreviation differs between locale data sets, so the label is
-                // retried with the other spelling. Lower-case forms are checked before capitalised
-                // ones, and sept before sep because sept contains sep. For example, 15 Sept is
-                // retried as 15 Sep.
-                if (date.contains("sept")) {
-                    tempDate = date.replace("sept", "sep")
-                } else if (date.contains("sep")) {
-                    tempDate = date.replace("sep", "sept")
-                } else if (date.contains("Sept")) {
-                    tempDate = date.replace("Sept", "Sep")
-                } else if (date.contains("Sep")) {
-                    tempDate = date.replace("Sep", "Sept")
-                }
-                Log.d("checkLog", "date is " + date)
-                val date1 = resolveLabelDate(tempDate)
-                println("==Date is ==" + date1)
-                val formattedDate = SimpleDateFormat("yyy-MM-dd", Locale.ENGLISH).format(date1)
-                return formattedDate
-            } catch (e1: ParseException) {
-                return formatApiDate(Calendar.getInstance().time)
-            }
-        }
-
-    }
+        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
 
     /**
      * Reads the stored selection in year-month-day form and throws ParseException if it does not
@@ -520,29 +451,6 @@
      */
     private fun parseApiDate(date: String): Date =
         SimpleDateFormat("yyy-MM-dd", Locale.ENGLISH).parse(date) as Date
-
-    /**
-     * Labels carry only day and month, so this tries the year before the reference year, that year
-     * and the next. It keeps the candidate nearest the reference, which is the stored selection or
-     * now. For example, a 02 Jan label read while the selection is late in December resolves to
-     * the next year's January. On a tie the earlier year wins, because only a strictly smaller gap
-     * replaces best. Parsing uses the default locale, as formatDayLabel does when it writes the
-     * labels.
-     */
-    private fun resolveLabelDate(label: String): Date {
-        val reference = DashboardActivity.selectedDate?.let { parseApiDate(it) } ?: Date()
-        val year = Calendar.getInstance().apply { time = reference }.get(Calendar.YEAR)
-        val format = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-        var best = format.parse("$label ${year - 1}") as Date
-        for (y in year..year + 1) {
-            val candidate = format.parse("$label $y") as Date
-            if (Math.abs(candidate.time - reference.time) < Math.abs(best.time - reference.time)) {
-                best = candidate
-            }
-        }
-        return best
-    }
-
 
     /**
      * Shifts the date, or now when it is null, by dayCount days, so -1 gives the day before.
